The country picker always opens at the top of the list and gives no sign of which country the user already has. With a long list, someone who only wants to confirm or slightly change their choice has to scroll and search for it every time. The screen that opens the dialog should be able to say which country is currently chosen. The dialog should then mark that country and bring it into view once the list loads. Opening the dialog without a current country must behave exactly as it does now.

Today the fragment has one way in, the implicit no-argument constructor. The settings activity creates it with `new CountryDialogFragment()`, and nothing tells the dialog which country is currently selected. When the network callback succeeds, `onSuccess` sets a `CountryAdapter` over `country.getData()` and an item click listener, and that is all. The list therefore starts at position 0, with no row checked, whatever the user picked before. The activity receives both the id and the name through `onClick(String id, String country)`, so it probably keeps the id and could hand it back the next time it opens the picker.

The input has to reach the fragment in a way that survives the fragment being recreated. A constructor parameter does not, because the framework rebuilds fragments through the no-argument constructor. A setter that writes a field is lost on recreation too. Fragment arguments are kept by the framework, so the idiomatic route is a static `newInstance(String selectedCountryId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. The implicit public constructor stays, so the existing `new CountryDialogFragment()` call still compiles and still gives today's dialog.

Reading the argument goes through a small helper that returns null when `getArguments()` is null. That is the case for the existing construction path, and it is what keeps the old behaviour intact. I treat null and the empty string the same with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty id can never usefully match a country, so there is nothing to look up.

Marking has to wait until the data exists, and the only place where the data and the adapter meet is inside `onSuccess`, right after `setAdapter`. At that point `listView` is known to be non-null, because the method returns early when it has been unbound. I call one method, `markSelectedCountry(country)`, from there. The branch stays short, and the existing comment about null and empty data handling is still accurate: no adapter is set and the toast is shown. Marking only happens in the branch where an adapter was set, and that is also the only branch where it could mean anything.

To find the row, I walk `country.getData()` by index and compare each entry's `getId()` with the requested id. `getId()` already feeds the `String countryId` parameter of `CountryListener.onClick`, so comparing with `equals` on the requested string is type-correct. Calling `equals` on the requested id, which is known to be non-empty at that point, also avoids a null pointer if some entry has a null id. The index equals the list position only if the adapter maps positions one-to-one onto the data list. That is probably true, since the click handler already relies on `getItemAtPosition(position)` returning the `Country.Data` for that position, but it is worth checking that `CountryAdapter` adds no header rows. When nothing matches, the helper returns `ListView.INVALID_POSITION`, the sentinel the widget family already uses, instead of a magic -1.

For the marking itself I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and then `setSelection(position)`. The checked state gives the row its checked or activated state, which the row layout can show. `setSelection` scrolls the row into view at the top. That is the part that matters most for a long list, and it works whether or not the row layout draws a checked state. I set the choice mode only when there is a match, so a dialog without a current country keeps the list's default mode exactly as before.

I considered a different approach: move the current country to the front of the list, or filter the list. Both change the order the user sees and would break the one-to-one mapping between `getItemAtPosition` and the data list that the click handler relies on. Checking and scrolling leave the data and the adapter untouched.

I also considered matching by name, because the name is what the settings screen displays. Names are free text from the server and could in principle repeat or change wording. The id is the stable key the listener already receives, so the id is what the dialog accepts.

Click behaviour does not change. In single choice mode, tapping a row also moves the check to it before `onItemClick` runs. The listener still receives `data.getId()` and `data.getName()` before the dialog is dismissed, and tapping the already-marked country still reports it. That matters because a caller may rely on every tap producing a callback.

A first example: the server returns three entries with ids "1", "2" and "3", and the activity opens the picker with `newInstance("3")`. Under the present lines there is no such factory. The dialog opens at row 0, nothing is checked, and the user scrolls to find the third row. Under the new lines, `findCountryPosition` returns 2. The list goes into single choice mode, row 2 is checked, and `setSelection(2)` brings it into view.

A second example is the same data with `newInstance("9")`, `newInstance("")`, or the plain constructor. For "9" the loop finds nothing and returns `INVALID_POSITION`. For "" `TextUtils.isEmpty` stops early. For the plain constructor `getArguments()` is null, so the id is null and `isEmpty` stops early as well. In all three cases the list is shown exactly as today: row 0 at the top, no choice mode set, nothing checked. The failure path and the empty-data toast are untouched.

Nothing else in the class needs to move. The header comment describes the dialog's behaviour and gains a sentence saying that a dialog built with `newInstance` and an id marks that country and scrolls to it. Without that sentence, the comment would present the plain fill-and-tap flow as the whole story. The argument key is private and lives only in this fragment's arguments, so no stored format or server contract is involved.

A test should pin down a few cases. A matching id checks and selects the right position. A missing, empty, or absent id leaves `getCheckedItemPosition()` at `INVALID_POSITION` and the choice mode at its default. Arguments survive recreation, so a recreated dialog built through `newInstance` still marks the country after its own fetch completes. A click on a marked row still calls `onClick` with that row's id and name and then dismisses.

@@ -3,7 +3,9 @@
  * id and name to the host activity. onAttach keeps the activity as the CountryListener, and
  * onCreateView binds the list and starts the request. The callback either fills the list or shows
  * a short toast when there is no data or the call fails. A tap reports the choice and closes the
- * dialog, and onResume sets the window's size.
+ * dialog, and onResume sets the window's size. A dialog made with newInstance and a country id
+ * checks that country once the list arrives and scrolls it into view; one made with the plain
+ * constructor, or with an id that is not in the list, opens at the top as before.
  */
 package com.tortelin.youyou.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
     @Bind(R.id.listView)
     ListView listView;
     private CountryListener mListener;
+
+    /** Argument key for the id of the country that is chosen when the dialog opens. */
+    private static final String ARG_SELECTED_COUNTRY_ID = "selected_country_id";
+
+    /**
+     * Creates a dialog that checks the country with the given id and scrolls to it once the list
+     * has loaded. A null or empty id, or an id that is not in the list, gives the same dialog as
+     * the plain constructor.
+     */
+    public static CountryDialogFragment newInstance(String selectedCountryId) {
+        CountryDialogFragment fragment = new CountryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY_ID, selectedCountryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The activity that shows this dialog must implement this interface.
@@ -80,6 +99,8 @@
                 // short toast says there are no countries.
                 if (country.getData() != null && country.getData().size() != 0) {
                     listView.setAdapter(new CountryAdapter(getActivity(), country.getData()));
+                    // Only a filled list can show the current country, so marking happens here.
+                    markSelectedCountry(country);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,6 +122,40 @@
                 T.showShort(getActivity(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the row of the country passed to newInstance and scrolls it into view. Does nothing
+     * when no id was passed or the id is not in the fetched list.
+     */
+    private void markSelectedCountry(Country country) {
+        String selectedId = getSelectedCountryId();
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int position = findCountryPosition(country, selectedId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private String getSelectedCountryId() {
+        // A dialog made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_COUNTRY_ID);
+    }
+
+    private int findCountryPosition(Country country, String countryId) {
+        // Rows follow the order of getData(), the same order the adapter is built from.
+        for (int i = 0; i < country.getData().size(); i++) {
+            if (countryId.equals(country.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @NonNull
